The add/edit address screen saves whatever is in the form. Tapping confirm on a fresh form sends an address with an empty contact, empty phone, empty street and no county to the presenter. Nothing tells the user what is missing. Stray spaces are also saved as typed.

The screen should refuse to save until the contact, a plausible phone number, the street and a county are all present. It should mark each bad field and bring the user to the first one. It should also say when there are no areas to pick from. Saved text should be trimmed.

Today the confirm listener copies the three EditText values straight into the shared `address` with `getText().toString()` and calls `mPresenter.modifyAddress(address)` at once. Nothing is checked. On a fresh form, when no "address" extra was passed and `initData` made a `new Address()`, an immediate tap hands the presenter an object whose receiver name, phone and street are empty strings. Its county is whatever a new `Address` holds, probably null, because `setCounty` is only called from the dialog handler in `choiceCounty`. Any complaint would have to come back from the presenter or the server, and the user would get no hint about which field caused it.

The county is the awkward part. It is the one field with no text to inspect. `countyTV` shows a label, but in edit mode that label comes from `address.getAreaName()`, while the id lives in the object. No getter for the county id is used anywhere in these lines, so I would rather not depend on one. I will track it in the activity with a boolean `countyChosen`. It is set to true in the dialog handler right next to `setCounty`. In the edit branch of `initData` it starts as `!TextUtils.isEmpty(address.getAreaName())`, on the reasoning that an address that names an area probably already carries the matching county id. That id is kept unless a new county is picked, as the existing comment there says. For a new address the field keeps its default of false.

Validation sits in one private method, `validate()`, which the confirm listener calls before anything is written into `address`. If it fails, the listener returns and the object stays as it was. That keeps the current promise that typing changes nothing until confirm, and now a failed confirm changes nothing too. I update that inline comment to say so.

For the text fields I use `EditText.setError`, which is the platform's normal way to flag a field inline. It also clears itself when the user next changes the text, so I need no extra listener to remove stale marks. Each field is checked even after an earlier one fails, so a single tap shows every problem at once. The first failing field gets `requestFocus()`, which also makes its error popup appear. Checking in form order — contact, phone, street — means focus lands on the topmost problem.

The county cannot use `setError` in a useful way. `countyTV` is a plain TextView that is not focusable, and the popup only shows for the focused view. So a missing county is reported through the activity's own `showMessage`, the same toast path the presenter uses. I show that message whenever the county is missing, even if text fields also failed. Otherwise a user who fixes the text fields would be stopped a second time for something that could have been said at once.

For the phone I use `android.util.Patterns.PHONE`. It ships with the platform and is deliberately lenient: it accepts an optional leading plus, groups split by spaces, dashes or dots, and needs at least three characters that start and end with a digit. A stricter national format would be a guess about where the app is used, and it could reject numbers the backend already holds for existing addresses. The lenient pattern still catches the obvious mistakes — empty, letters, a stray digit or two.

All reads go through a small static helper, `text(EditText)`, that returns the trimmed content. The same trimmed value is checked and saved, so a contact made only of spaces counts as empty instead of passing as non-empty text. This is a change a caller will notice: `modifyAddress` now receives trimmed strings where it used to get the raw text. I think that is the right result. Leading and trailing blanks in a contact, phone or street are never meaningful, and the check would be pointless if untrimmed text could pass it.

There is a related gap in `choiceCounty`. If the injected `addressList` is empty, or `AreaAddress.counties` finds no counties in it, the builder opens a dialog with no rows. Once the county is required, that leaves the user stuck with no explanation. After the lists are filled I check `counties.isEmpty()`, show a message and return without building the dialog. Since `counties` and `names` are filled together, checking one is enough.

The message texts are private static final String constants at the top of the class. This change touches only this class and adds no string resources, and constants keep the texts in one place for whoever later moves them into resources. The title still uses `R.string.add_address` and `R.string.edit_address` as before.

Two examples. First, a fresh form where the user taps confirm at once. Today `setReceiverName("")`, `setPhone("")` and `setAddress("")` run and `modifyAddress` is called with no county. With the new lines, `nameET`, `phoneET` and `addressET` each get an error, `nameET` takes focus, the "choose a county" message appears, `validate()` returns false, and neither `address` nor the presenter is touched.

Second, editing an existing address that has an area name, where the user types a phone of "  138 0000 0000 " and taps confirm. `countyChosen` was set to true in `initData`. The trimmed phone "138 0000 0000" matches `Patterns.PHONE`, so if the other two fields have text, the object gets the trimmed values and `modifyAddress` is called as before. Today the same tap would have saved the phone with its surrounding spaces.

Recreation is worth a thought. `countyChosen` is not saved in the instance state, and neither is the picked county today: `initData` re-reads the extra and builds a fresh `Address`. The flag stays consistent with the object — both forget the pick together — so requiring a new pick after recreation is correct, not a new bug. Keeping form state across recreation is a separate matter.

Beyond the method bodies, the header comment and the class javadoc both say confirm simply hands the object to the presenter. I amend both to say that saving happens only once the form passes the checks. The imports gain `TextUtils` and `Patterns`. Public names, the `@Inject` field and the `@BindView` fields keep their names and types, so the generated injector and view binding are unaffected.

A test, most likely under Robolectric with a mocked presenter, should check four things. A blank form never reaches `modifyAddress` and sets errors on all three EditTexts. A form with text but no picked county shows the county message and does not save. A valid form passes trimmed strings. An empty area list shows the message and opens no dialog. One more case is worth adding: edit mode with an existing area name should save without reopening the county dialog.

@@ -1,7 +1,8 @@
 /*
  * Fills a form from an Address passed as the "address" extra, or from a fresh Address when none is
- * passed, and hands the edited object to the presenter's modifyAddress on confirm. Contact, phone
- * and street text are copied into the object only when confirm is tapped. The county id is written
+ * passed, and hands the edited object to the presenter's modifyAddress on confirm, but only once the
+ * contact, a plausible phone, the street and a county are all present. Contact, phone and street
+ * text are trimmed and copied into the object only when confirm passes. The county id is written
  * into it as soon as a county is picked from a dialog built from the injected area tree. The
  * confirm handler and the county dialog share one Address instance, so initData must run before
  * either can be used.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,9 +39,15 @@
 
 /**
  * A new address, or the "address" handed in to edit: contact, phone, county picked from the area
- * tree, and the street address; confirm saves it.
+ * tree, and the street address; confirm saves it once every part is filled in.
  */
 public class AddAddressActivity extends BaseActivity<AddAddressPresenter> implements AddAddressContract.View {
+    private static final String ERROR_NO_CONTACT = "Please enter the contact name";
+    private static final String ERROR_BAD_PHONE = "Please enter a valid phone number";
+    private static final String ERROR_NO_STREET = "Please enter the street address";
+    private static final String ERROR_NO_COUNTY = "Please choose a county";
+    private static final String ERROR_NO_AREAS = "No areas are available to choose from";
+
     @BindView(R.id.back)
     View backV;
     @BindView(R.id.county_chocie)
@@ -68,6 +77,12 @@
      */
     private Address address;
 
+    /**
+     * Whether the address carries a county: true once one is picked from the dialog, or from the
+     * start when the address being edited already names an area.
+     */
+    private boolean countyChosen;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerAddAddressComponent.builder()
@@ -96,16 +111,20 @@
             // Only the area name is shown here; the county id already in the address is kept
             // unless a new county is picked.
             countyTV.setText(address.getAreaName());
+            countyChosen = !TextUtils.isEmpty(address.getAreaName());
             addressET.setText(address.getAddress());
         }
         backV.setOnClickListener(v -> killMyself());
         choiceV.setOnClickListener(v -> choiceCounty());
         confirmV.setOnClickListener(v -> {
             // The text fields are read only here, so typing changes nothing in the address until
-            // confirm.
-            address.setReceiverName(nameET.getText().toString());
-            address.setPhone(phoneET.getText().toString());
-            address.setAddress(addressET.getText().toString());
+            // confirm, and nothing at all while the form fails validation.
+            if (!validate()) {
+                return;
+            }
+            address.setReceiverName(text(nameET));
+            address.setPhone(text(phoneET));
+            address.setAddress(text(addressET));
             mPresenter.modifyAddress(address);
         });
     }
@@ -117,16 +136,61 @@
         // Fills counties and names in step, so one index picks both a county and its label; the
         // dialog handler relies on that.
         AreaAddress.counties(addressList, counties, names);
+        if (counties.isEmpty()) {
+            // An empty dialog would leave the required county impossible to pick without a word.
+            showMessage(ERROR_NO_AREAS);
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setItems(names.toArray(new String[0]), (dialog, which) -> {
                     // which is the tapped row, e.g. 0 for the first county listed, and it indexes
                     // both parallel lists.
                     address.setCounty(counties.get(which).getId());
+                    countyChosen = true;
                     countyTV.setText(names.get(which));
                 })
                 .show();
     }
 
+    /**
+     * Checks every part of the form and marks each text field that fails; the first failing field
+     * takes the focus, and a missing county is reported by message since its label cannot hold an
+     * error.
+     */
+    private boolean validate() {
+        View firstInvalid = null;
+        if (text(nameET).isEmpty()) {
+            nameET.setError(ERROR_NO_CONTACT);
+            firstInvalid = nameET;
+        }
+        String phone = text(phoneET);
+        if (phone.isEmpty() || !Patterns.PHONE.matcher(phone).matches()) {
+            phoneET.setError(ERROR_BAD_PHONE);
+            if (firstInvalid == null) {
+                firstInvalid = phoneET;
+            }
+        }
+        if (text(addressET).isEmpty()) {
+            addressET.setError(ERROR_NO_STREET);
+            if (firstInvalid == null) {
+                firstInvalid = addressET;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        if (!countyChosen) {
+            showMessage(ERROR_NO_COUNTY);
+            return false;
+        }
+        return firstInvalid == null;
+    }
+
+    /** The field's content without surrounding blanks, as it is both checked and saved. */
+    private static String text(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public Activity getActivity() {
         return this;
